Every reminder alarm wakes the device, and updating the reminders is probably one of the most frequently repeated steps in the app, so surplus alarms are a direct battery cost. Today the tests that switch both reminders on would not notice a duplicate: they only check which reminders are present, not how many alarms each one has. Please make the reminder tests hold the schedule to one alarm per reminder across repeated updates, a changed cycle, a switch turned off and a boot with alarms already set. No existing check may become weaker.

The work worth protecting here is the reminder update. I assume updateNotifications runs whenever reminder settings or the cycle change, and boot ends in the same two alarms. That makes it a path that runs many times over the life of an installation. The running time of a single call matters less than what it leaves behind: an alarm that is registered twice fires twice, and a daily one does so every day until something cancels it.

This is a test class, so there is no production loop to speed up in it. The nearest useful step is to make the tests state the cost limit, so that a later change to the scheduling cannot quietly multiply wake-ups. I could instead shave milliseconds off the tests themselves, for example by holding on to the looked-up services, but that would protect nothing a user feels.

The weakness is concrete. With both switches on, the test that fires the fertile alarm maps the scheduled alarms to their ids, turns the result into a set and compares it with setOf(FOLIC, FERTILE). The boot test does exactly the same. The comment above the first comparison says that the set ignores order, which is true, but a set also ignores repetition, and the comment's own claim of one alarm per reminder is therefore not what the assertion verifies.

Take a schedule that holds FOLIC, FOLIC and FERTILE. Under the present comparison the list of three ids collapses to a set of two, equals the expected set, and the check passes although the folic reminder would ring twice a day. If I compare sorted lists, the expected side has two elements and the actual side three, so the same schedule fails. A correct schedule of FERTILE followed by FOLIC still passes, because both sides are sorted first and the order of scheduling remains irrelevant.

I put that comparison into one helper, assertScheduled, which takes the ids that must be present. Sorting is preferable to keeping the set and adding a separate size check: the failure message then shows the repeated id directly, and there is no second assertion that somebody can forget. The folic test already compares a plain list when only the fertile reminder is left, so it loses nothing by using the same helper, and all id checks of this sort then read alike.

Counting ids is not quite enough, though. An update could keep a single alarm per id and still move it each time, or turn a single shot into a repeating one, which again means additional wake-ups. So I also want a comparable picture of the whole schedule: id, trigger time and interval for each alarm, ordered by id. A Triple from the standard library has value equality, so two such pictures can be compared with an ordinary assertEquals and no new type is needed.

The trigger goes into that picture in whole seconds. The folic test already compares its trigger that way, with the explanation that milliseconds in the computed time do not matter, and I have to respect the same tolerance, since two updates a few milliseconds apart may well produce different fractions. Comparing raw milliseconds would make the new cases flaky for a reason that has nothing to do with wake-ups.

The first new case is plain repetition. It runs one update with both reminders on, checks that there is one alarm each, remembers the schedule, and then updates five more times, comparing after every round rather than only at the end, so that a failure points at the round in which the schedule first drifts. It closes by switching both reminders off and updating once. If earlier rounds had left hidden duplicates, one update would probably not clear all of them, so an empty schedule at this point is a useful counter-check.

The second case covers a changed cycle, where the fertile alarm has to move while the folic one has no reason to. With local noon and a cycle that began eleven days ago, the default length of 28 puts the next cycle at today + 17, and its reminder ten days after that, at 21:00 on today + 27. The test expects exactly that time in milliseconds with an interval of 0, exactly one alarm per reminder, and a folic entry identical to the one before the cycle changed. An old fertile alarm left behind from the earlier date would show up as a third id.

The third case turns one switch off at a time. From a schedule with both alarms, switching folic off must leave precisely the fertile entry as it was, and swapping the switches must bring back precisely the folic entry as it was. Filtering the remembered schedule by id gives the expected list, so both the absence of the other alarm and the unchanged time of the remaining one are covered by a single comparison.

Boot is the last path to pin down. The present test starts from an empty schedule and only shows that the broadcast produces both reminders and posts no notification. I keep it, with the stricter comparison, and add a case in which an update has already run before the broadcast arrives. On a real device alarms do not survive a restart, yet the app may well schedule its reminders before the broadcast is delivered, so both paths can meet. The case sends the broadcast twice, waits in the same way as the existing test, and expects the same schedule each time and no posted notification.

This relies on the boot path and the direct update addressing the same alarm for the same reminder. I expect that to hold, since both probably go through the same helper, but it is the assumption to look at first should the new case fail. A failure there would be a real finding and not a reason to relax the test.

Time of day needs some care. All four new cases set the clock to local noon first, so 19:00 and 21:00 both lie ahead and no update within a test crosses either of them. I deliberately leave out an assertion about the folic trigger late in the evening, because what the app does with a 19:00 that has already passed is a separate question and says nothing about duplicates.

Nothing outside the tests changes, so the app schedules what it scheduled before. No import is needed either, as sorting, Triple and repeat all come with Kotlin's standard library. The opening comment of the file should mention the new expectation, since it describes how the reminder tests tell alarms apart, and a reader ought to learn there that the number of alarms per id matters as much as the id itself.

@@ -3,7 +3,9 @@
  * screens. The reminder tests move the default time zone with localHour, write the reminder
  * switches and a cycle start, call updateNotifications on the app helper and read the result from
  * the shadow AlarmManager. They tell alarms apart by the notification id carried in each alarm's
- * PendingIntent. The push tests feed messages straight into FirebaseService and follow the content
+ * PendingIntent, and they expect one alarm per id however often the reminders are updated, since
+ * each surplus alarm is a needless wake-up. The push tests feed messages straight into
+ * FirebaseService and follow the content
  * intent of the posted notification. restoreZone undoes every zone change after each test, so test
  * order does not matter.
  */
@@ -66,9 +68,8 @@
         storeCycle(LocalDate().minusDays(10))
 
         helper.updateNotifications()
-        // With both switches on there is one alarm per reminder. The set comparison ignores their
-        // order.
-        assertEquals(setOf(FOLIC, FERTILE), alarms.scheduledAlarms.map { idOf(it) }.toSet())
+        // With both switches on there is exactly one alarm per reminder.
+        assertScheduled(FOLIC, FERTILE)
 
         // Firing the fertile alarm makes the publisher post a notification under the same id the
         // alarm carried.
@@ -112,6 +113,64 @@
     }
 
     @Test
+    fun repeatedUpdatesKeepTheScheduleOfTheFirst() {
+        localHour(12)
+        reminders(folic = true, fertile = true)
+        storeCycle(LocalDate().minusDays(10))
+
+        helper.updateNotifications()
+        assertScheduled(FOLIC, FERTILE)
+        val first = schedule()
+        // Compared after every round, so a failure shows up in the round that causes it.
+        repeat(5) {
+            helper.updateNotifications()
+            assertEquals(first, schedule())
+        }
+
+        // A single update must clear everything the earlier ones scheduled.
+        reminders(folic = false, fertile = false)
+        helper.updateNotifications()
+        assertScheduled()
+    }
+
+    @Test
+    fun changedCycleMovesTheFertileAlarmAndKeepsTheFolicOne() {
+        localHour(12)
+        val today = LocalDate()
+        reminders(folic = true, fertile = true)
+        storeCycle(today.minusDays(10))
+        helper.updateNotifications()
+        val folic = schedule().single { it.first == FOLIC }
+
+        // At the default length of 28 the next cycle starts at today + 17, and its reminder falls
+        // ten days later. The alarm for the old cycle must not stay behind.
+        storeCycle(today.minusDays(11))
+        helper.updateNotifications()
+        assertScheduled(FOLIC, FERTILE)
+        assertEquals(folic, schedule().single { it.first == FOLIC })
+        val fertile = alarms.scheduledAlarms.single { idOf(it) == FERTILE }
+        assertEquals(today.plusDays(27).toDateTime(LocalTime(21, 0)).millis, fertile.triggerAtMs)
+        assertEquals(0L, fertile.intervalMs)
+    }
+
+    @Test
+    fun switchingOneReminderOffKeepsTheOtherAlarmAsItWas() {
+        localHour(12)
+        reminders(folic = true, fertile = true)
+        storeCycle(LocalDate().minusDays(10))
+        helper.updateNotifications()
+        val both = schedule()
+
+        reminders(folic = false, fertile = true)
+        helper.updateNotifications()
+        assertEquals(both.filter { it.first == FERTILE }, schedule())
+
+        reminders(folic = true, fertile = false)
+        helper.updateNotifications()
+        assertEquals(both.filter { it.first == FOLIC }, schedule())
+    }
+
+    @Test
     fun folicReminderRepeatsDailyAt19AndEachSwitchDecidesItsAlarm() {
         localHour(12)
         storeCycle(LocalDate().minusDays(10))
@@ -132,7 +191,7 @@
         // also cancels the alarm of a reminder that is off.
         reminders(folic = false, fertile = true)
         helper.updateNotifications()
-        assertEquals(listOf(FERTILE), alarms.scheduledAlarms.map { idOf(it) })
+        assertScheduled(FERTILE)
 
         reminders(folic = false, fertile = false)
         helper.updateNotifications()
@@ -149,7 +208,25 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle(100)
 
-        assertEquals(setOf(FOLIC, FERTILE), alarms.scheduledAlarms.map { idOf(it) }.toSet())
+        assertScheduled(FOLIC, FERTILE)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun bootAfterAnUpdateAddsNoSecondAlarm() {
+        localHour(12)
+        reminders(folic = true, fertile = true)
+        storeCycle(LocalDate().minusDays(10))
+        helper.updateNotifications()
+        assertScheduled(FOLIC, FERTILE)
+        val before = schedule()
+
+        // The broadcast may arrive when the reminders are already scheduled.
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            settle(100)
+            assertEquals(before, schedule())
+        }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -250,6 +327,22 @@
     private fun idOf(alarm: ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0)
 
+    /**
+     * Expects exactly one alarm for each given id and no other. Sorted lists are compared, so the
+     * order does not matter, but a second alarm with the same id fails.
+     */
+    private fun assertScheduled(vararg ids: Int) {
+        assertEquals(ids.sorted(), alarms.scheduledAlarms.map { idOf(it) }.sorted())
+    }
+
+    /**
+     * All scheduled alarms as id, trigger time and interval, ordered by id. The trigger is in whole
+     * seconds, so milliseconds in the computed time do not matter.
+     */
+    private fun schedule() = alarms.scheduledAlarms
+        .map { Triple(idOf(it), it.triggerAtMs / 1000, it.intervalMs) }
+        .sortedBy { it.first }
+
     private companion object {
         const val FOLIC = NotificationPublisher.NOTIFICATION_ID_FOLIC
         const val FERTILE = NotificationPublisher.NOTIFICATION_ID_FERTILE
